The store information tests only read field values after a save and a reload. Nothing checks that a confirmed dialog updates the screen straight away, or that a cancelled one leaves the shown value alone before saving. Nothing checks that edits made without pressing 保存 stay off the backend either. A screen that only refreshed its fields on reload, or that saved on its own, would still pass. The suite should cover the screen state between a dialog and a save, and the case where edits are made but never saved. The loaded layout should be written down once rather than repeated.

Today loadEditSaveReload makes a run of dialog edits on the first screen, presses save, waits for 修改成功！ and then checks the result on a freshly launched screen. Between the last dialog and the save click, nothing reads the screen. The only intermediate checks are on the 外卖 toggle's visibility, on the number dialog's hint and unit, and type's check that each dialog closes. The test proves that the backend ends up with the right values. It does not prove that each dialog wrote its value into the visible field when it closed.

That in-between state matters. refusalsSendNothing shows that the save reads what is on screen: clearing the shown begin-time text view is enough to trip 店铺营业时间必填！. So the shown fields are what gets sent, and they have to hold the confirmed values before save is pressed. The reload result shows the values must already be there by then. Asserting it directly pins the behaviour at the point where it happens, so a regression shows up as a wrong screen value rather than a confusing reload mismatch.

The first piece is an assertion just before the save click in loadEditSaveReload. By then the introduction is confirmed as 新的介绍, the area dialog is cancelled, the street is confirmed as 世纪大道1号, the begin hour is set to 7 and confirmed, the duration is confirmed as 45, and the fee dialog is cancelled with 8 typed. The screen should therefore read 北京市朝阳区 世纪大道1号 07:00 22:00 09:00 21:00 45 20 5. That is exactly the worked result the reload already expects. The introduction field should read 新的介绍. Under the present lines this state goes unchecked. With the new assertion, a dialog that only stored its value somewhere hidden fails here.

The second piece is a new test for edits that are never saved. It opens the screen through loaded(), so expected becomes 2 and the listener's counts stay in step. It confirms 上海市浦东新区 in the area dialog. The street field should stay 建国路88号: in the existing test, confirming only the street kept the area at 北京市朝阳区, so the address dialog probably starts with the current values. It then confirms 60 in the duration dialog and expects 上海市浦东新区 建国路88号 08:00 22:00 09:00 21:00 60 20 5 on screen. Next it cancels the fee dialog with 8 typed and expects the same string, because the fee stays 5. It renames the store and turns 外卖 off, checking the fee row becomes GONE. Save is never pressed.

Then it opens a second screen through loaded(), which makes expected 4. That screen must show 幸福便利店, the original nine-field layout, and a VISIBLE fee row. refusalsSendNothing already assumes the backend starts fresh for each test, because it expects 幸福便利店 although loadEditSaveReload renames the store. So the original values are the right baseline here too, and any difference would mean something was sent without a save.

I considered reading toast() after the edits to prove no save toast appeared. I don't know what toast() returns when no toast was shown, so that check could be wrong in either direction. The reopen check is the stronger proof anyway, and it matches how refusalsSendNothing proves that nothing was saved. I also leave out a cancel case for the time dialog and the introduction dialog. The existing tests only ever press dialog_cancel on the address and number dialogs, so those are the two I know carry that button.

The loaded layout string now appears in two tests. I lift it into a constant, LOADED, next to the counters. The second assertion in loadEditSaveReload uses it, and the new test uses it both for its opening check and for the reopen check. Its value stays exactly as it was: 北京市朝阳区 建国路88号 08:00 22:00 09:00 21:00 30 20 5. The edited strings stay as literals next to the steps that produce them, so a reader can follow each change.

The header comment describes what the file covers. I add a sentence about the new coverage so the comment stays true. The existing notes about loaded() and about type() acting on the latest dialog still apply to the new test. Every dialog there is opened by a click directly before its type call, and every screen goes through loaded().

One edge case is the order of the 外卖 toggle relative to the fee dialog. If the toggle came first, the fee row would be GONE and clicking it might do nothing. So the new test cancels the fee dialog before it switches 外卖 off. Another is the running expected total: the new test opens exactly two screens, both through loaded(), so the waits line up at 2 and 4.

What the new assertions pin down: a confirmed dialog shows its value on the screen before any save, and a cancelled dialog leaves the shown value as it was. Leaving edits unsaved, including a rename and the 外卖 toggle, must not change what the next screen loads. No existing check is loosened. The one literal I replace becomes a constant with the same value.

@@ -5,7 +5,9 @@
  * requests into loads. loaded() adds two to expected for each opened screen and waits until loads
  * catches up, so every screen must be opened through loaded() or the running totals drift apart.
  * The dialog helper type always works on the latest dialog, so each click that opens a dialog must
- * come directly before its type call.
+ * come directly before its type call. A third screen test edits without saving: confirmed dialogs
+ * must show their values at once, cancelled ones must leave them, and the reopened screen must
+ * still show the store as it was loaded.
  */
 package com.example.administrator.merchants;
 
@@ -42,6 +44,11 @@
      * Running total of page requests the opened screens should have caused so far, two per screen.
      */
     private int expected;
+    /**
+     * The nine display fields, as joined by shown, of the store as the backend hands it out before
+     * any save.
+     */
+    private static final String LOADED = "北京市朝阳区 建国路88号 08:00 22:00 09:00 21:00 30 20 5";
 
     @Before
     public void countLoads() {
@@ -66,7 +73,7 @@
         assertEquals("幸福便利店", text(screen, R.id.activity_information_management_storename));
         // shown joins nine display fields with spaces, so a single string checks the whole loaded
         // layout.
-        assertEquals("北京市朝阳区 建国路88号 08:00 22:00 09:00 21:00 30 20 5", shown(screen));
+        assertEquals(LOADED, shown(screen));
         // The 外卖 toggle hides the fee row on the first click and shows it again on the second,
         // which leaves the store as it was loaded before the edits.
         click(screen, R.id.activity_information_management_storeoutside);
@@ -99,6 +106,10 @@
         // The fee dialog is cancelled, so 5 stays.
         click(screen, R.id.activity_information_management_storeoutside_price);
         type(R.id.dialog_all_number, "8", R.id.dialog_cancel);
+        // Before saving, the screen already shows every confirmed value and none of the cancelled
+        // ones, since the save sends what is shown.
+        assertEquals("新的介绍", text(screen, R.id.activity_information_management_introduction));
+        assertEquals("北京市朝阳区 世纪大道1号 07:00 22:00 09:00 21:00 45 20 5", shown(screen));
         // Saving is asynchronous, so the test waits for the toast instead of reading it at once.
         click(screen, R.id.activity_information_management_store_save);
         waitFor(() -> "修改成功！".equals(toast()));
@@ -166,6 +177,36 @@
         // the backend.
         Activity again = loaded(launch(InformationManagementActivity.class));
         assertEquals("幸福便利店", text(again, R.id.activity_information_management_storename));
+    }
+
+    // 信息管理 without 保存: dialogs change the screen at once, but reopening shows the store as loaded
+    @Test
+    public void unsavedEditsAreDropped() {
+        loggedIn();
+        Activity screen = loaded(launch(InformationManagementActivity.class));
+        assertEquals(LOADED, shown(screen));
+        // Confirmed dialogs show their values straight away. The street stays as loaded because
+        // the address dialog starts from the current values.
+        click(screen, R.id.activity_information_management_storeaddressupdate);
+        type(R.id.dialog_address_area, "上海市浦东新区", R.id.dialog_ok);
+        click(screen, R.id.activity_information_management_stor_outside_time_long);
+        type(R.id.dialog_all_number, "60", R.id.dialog_ok);
+        assertEquals("上海市浦东新区 建国路88号 08:00 22:00 09:00 21:00 60 20 5", shown(screen));
+        // A cancelled dialog leaves the shown fee of 5. This runs before 外卖 is turned off, while
+        // the fee row can still be clicked.
+        click(screen, R.id.activity_information_management_storeoutside_price);
+        type(R.id.dialog_all_number, "8", R.id.dialog_cancel);
+        assertEquals("上海市浦东新区 建国路88号 08:00 22:00 09:00 21:00 60 20 5", shown(screen));
+        ((EditText) screen.findViewById(R.id.activity_information_management_storename)).setText("未保存的名字");
+        click(screen, R.id.activity_information_management_storeoutside);
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_information_management_storeoutside_price).getVisibility());
+
+        // Save is never pressed, so the second screen (expected is now 4) shows the store as
+        // loaded: original name, original fields and the fee row still visible.
+        Activity again = loaded(launch(InformationManagementActivity.class));
+        assertEquals("幸福便利店", text(again, R.id.activity_information_management_storename));
+        assertEquals(LOADED, shown(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_information_management_storeoutside_price).getVisibility());
     }
 
     // phone and card patterns and the as-you-type spacing
